The validator tests only probe the upper limits of the file size and the backup count, plus non-numeric text. Nothing shows that the lowest accepted values (1 MB and 1 backup) pass, or that a plain 0 is rejected with only the minimum message. The last backup case says backups are skipped when the size is invalid, but no check shows that a backup count of 0 is rejected when the size is valid. That makes the "skipped" claim vacuous. The tests should pin both lower bounds and prove that the skip is real.

The test class validates a whole `Log4jConfigurationManager` with `LogValidator` and compares the default messages of one field's errors, in order. For `logFileLocation` there is a small `location` helper that sets the value and returns the messages. The size and backup tests instead call the setter and then `messages(...)` on separate lines each time.

What those two tests pin down is narrow. `maxFileSizeRules` checks "abc", which gets "The field must be numeric" followed by "The file size must be at least 1 (MB)". It checks "100000", which gets "The file size cannot be more than 99999 (MB)". It checks "99999", which is accepted. `fileBackupsRules` does the same with "x", "1000" and "999". The upper bound is covered on both sides. The lower bound appears only as a side effect of non-numeric text.

A validator that rejected 0 only because it failed a numeric parse would pass these tests, and so would one that rejected 1 by mistake. The "must be at least 1" messages would still appear for "abc" and "x". Nothing tells an off-by-one on the minimum apart from a correct one.

The last case in `fileBackupsRules` is weaker still. It sets backups to "0" and size to "0" and expects no message on `fileBackups`, with the comment that backups are only checked when the size is valid. But no case anywhere shows that "0" backups produce a message when the size is valid. If the validator ignored a zero backup count entirely, that assertion would still pass. The test claims to show a skip but cannot tell a skip from a missing rule. It also never checks that the invalid size itself is reported, so the silence on `fileBackups` is not tied to the size being rejected.

So the outcome I want is this. For the size, "0" gets exactly the minimum message and "1" is accepted. For backups with a valid size, "0" gets exactly "The number of backup files must be at least 1" and "1" is accepted. In the skip case, the size error is shown to be present next to the empty backup list. All of these are new or sharper checks. None of the existing expectations changes, and every existing value is still asserted with the same message list.

For "0" I expect only the minimum message, with no numeric message. The existing case gives "abc" both messages and calls the second one "the minimum message". "0" is numeric text, so it should probably fail only the minimum rule. The same reasoning gives "0" backups only "The number of backup files must be at least 1". For "1" on either field I expect an empty list, because the messages say "at least 1", which makes 1 the inclusive lower bound. That mirrors how 99999 and 999 are treated at the top.

Before the new backup cases I need a valid size. The template's default size is probably valid already, since "1000" backups does produce the upper-bound message under the current setup, and that message only appears when backups are checked. Still, I set the size to "1" explicitly. That makes the dependency visible in the test and also uses the lowest valid size, so backups are shown to be checked right at the size's lower edge. The size test asserts on its own that "1" is accepted, so the two tests back each other up.

Here is a concrete example. Today the sequence in `fileBackupsRules` is: set "x", "1000", "999", then backups "0" with size "0", which expects []. With the new cases, "0" backups with size "1" expects ["The number of backup files must be at least 1"], and "1" backups expects []. Only after that do backups "0" with size "0" expect []. That final empty list now means something, because the previous step showed the same backup value failing under a valid size. The closing assertion on `maxFileSize` expects ["The file size must be at least 1 (MB)"], which confirms that the size is indeed the reason.

I also want the size and backup tests to read like the location test. The repeated pattern of setting a value and then calling `messages` with the field name is what `location` already wraps. So I add two matching private helpers, `size` and `backups`, and rewrite both tests with them. Keeping the old two-line form would roughly double the length of the new cases and mix two styles in one class. A single generic helper taking a setter is possible, but it would read worse than three small helpers of the same shape. The final skip case keeps the explicit setters, because it sets two fields before reading one. The comment "backups are only checked when the file size is valid" stays true and now sits next to evidence for it.

The ordering within `fileBackupsRules` matters. Each call to `messages` builds a fresh `BeanPropertyBindingResult`, so errors do not accumulate, but the manager's field values do carry over between steps. Setting the size to "1" before the new backup checks is therefore correct, and the later `setMaxFileSize("0")` still overrides it for the skip case. The size test sets only the size, so its expectations rely on nothing but the value it sets. The existing comment about 99999 being the inclusive upper bound stays next to that assertion.

Finally, the class header says the tests cover the size and backup bounds. I reword it to say lower and upper bounds, and to mention that backups are shown to be checked under a valid size, so the summary matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of LogValidator on a Log4jConfigurationManager built from the same template config
  * that LogAdminTest uses. Each check sets one field, validates the whole manager and compares the
- * default messages of that field's errors in order. The tests cover the location rules, the size
- * and backup bounds, and the case where backups are not checked.
+ * default messages of that field's errors in order. The tests cover the location rules, the lower
+ * and upper size and backup bounds (backups are shown to be checked under a valid size), and the
+ * case where backups are not checked.
  */
 package com.branerix.erpln.log.web;
 
@@ -54,6 +55,16 @@
         return messages("logFileLocation");
     }
 
+    private List<String> size(String size) {
+        logger.setMaxFileSize(size);
+        return messages("maxFileSize");
+    }
+
+    private List<String> backups(String backups) {
+        logger.setFileBackups(backups);
+        return messages("fileBackups");
+    }
+
     @Test
     public void logFileLocationRules() throws Exception {
         assertEquals(Arrays.asList(), location(logDir + "/c4ws.log"));
@@ -74,28 +85,34 @@
 
     @Test
     public void maxFileSizeRules() {
-        logger.setMaxFileSize("abc");
         // Text that is not a number gets both the numeric message and the minimum message.
-        assertEquals(Arrays.asList("The field must be numeric", "The file size must be at least 1 (MB)"), messages("maxFileSize"));
-        logger.setMaxFileSize("100000");
-        assertEquals(Arrays.asList("The file size cannot be more than 99999 (MB)"), messages("maxFileSize"));
-        logger.setMaxFileSize("99999");
+        assertEquals(Arrays.asList("The field must be numeric", "The file size must be at least 1 (MB)"), size("abc"));
+        // A number below the minimum gets only the minimum message.
+        assertEquals(Arrays.asList("The file size must be at least 1 (MB)"), size("0"));
+        // 1 is the inclusive lower bound.
+        assertEquals(Arrays.asList(), size("1"));
+        assertEquals(Arrays.asList("The file size cannot be more than 99999 (MB)"), size("100000"));
         // 99999 is the inclusive upper bound; one more is rejected.
-        assertEquals(Arrays.asList(), messages("maxFileSize"));
+        assertEquals(Arrays.asList(), size("99999"));
     }
 
     @Test
     public void fileBackupsRules() {
-        logger.setFileBackups("x");
-        assertEquals(Arrays.asList("The field must be numeric", "The number of backup files must be at least 1"), messages("fileBackups"));
-        logger.setFileBackups("1000");
-        assertEquals(Arrays.asList("The number of backup files cannot be more than 999"), messages("fileBackups"));
-        logger.setFileBackups("999");
-        assertEquals(Arrays.asList(), messages("fileBackups"));
+        assertEquals(Arrays.asList("The field must be numeric", "The number of backup files must be at least 1"), backups("x"));
+        assertEquals(Arrays.asList("The number of backup files cannot be more than 999"), backups("1000"));
+        assertEquals(Arrays.asList(), backups("999"));
+        // With the lowest valid size, a count below the minimum gets only the minimum message,
+        // which shows that the rule exists before the skip case below relies on its absence.
+        logger.setMaxFileSize("1");
+        assertEquals(Arrays.asList("The number of backup files must be at least 1"), backups("0"));
+        // 1 is the inclusive lower bound.
+        assertEquals(Arrays.asList(), backups("1"));
         // backups are only checked when the file size is valid
         logger.setFileBackups("0");
         logger.setMaxFileSize("0");
         // With the size invalid (0), the backup count 0 gets no message at all.
         assertEquals(Arrays.asList(), messages("fileBackups"));
+        // The size error itself is reported, so the silence above comes from skipping backups.
+        assertEquals(Arrays.asList("The file size must be at least 1 (MB)"), messages("maxFileSize"));
     }
 }
